Several click branches in this shared listener fail silently. The clear-text and password-toggle branches do nothing when their EditText field is null, and any branch id outside 0–14 quietly falls into the password-toggle branch. A dead button therefore leaves nothing behind to explain it. These cases should leave a trace in logcat, without changing what any click actually does.

The listener selects its behaviour from `$r8$classId` and casts `f$0` to whatever each branch expects. Branch 12 clears text through `clearIcon.i` and then calls `q()`. The `default` branch toggles the transformation method on `passwordToggle.f` and then calls `q()`. Both branches guard on their EditText with `if (... != null)`, and neither has an else, so a click on an unattached icon returns without a word. The `default` label also has a second role. It covers id 14, and it also catches every other int a caller might pass, because the constructor never checks the index. A listener built with 15 or -1 would cast `f$0` to `y8.s_2`. The best case is a silent toggle; the worst is a ClassCastException that says nothing about which branch was intended. The constructor comment already warns that mismatches only surface on click, so the click path is where diagnostics are needed.

I want warnings, not new exceptions or early validation. The task is to observe, and throwing from the constructor would change what callers get today. I will use `android.util.Log`, which belongs to the same Android framework the file already imports `View` and `EditText` from, along with a class-level `TAG`. Both null-field cases get a `Log.w` that names the holder's class, so the log shows which widget was detached. The default branch gets a `Log.w` whenever the id is not 14. It fires before the cast, so it still appears in logcat if the cast then throws. In branch 12, a non-null field whose `getText()` returns null still reaches `q()`, as the existing comment says. That is odd enough to earn a `Log.d`, but not a warning, so it gets a debug line.

Control flow stays as it is. Branch 12 keeps its nesting and only gains else arms. The default branch gains a pre-check and an else on its existing guard. Every `return`, `throw` and call order is unchanged. I also need to extend the branch-12 comment so it mentions the warning. As it stands, the comment would describe the null case as purely a no-op.

Here are two examples. Suppose a branch-12 listener has `clearIcon.i == null`. Today the click returns with no output. Afterwards it still returns without clearing or calling `q()`, and logcat also shows a warning about the clear click with the `y8.c_2` class name. Now suppose a listener is built with id 20 around a `y8.s_2` that has `f == null`. Today nothing happens. Afterwards there is one warning that id 20 is being treated as a password toggle and a second that the toggle was ignored for lack of an EditText, and still nothing else happens.

A test should fix three things. With null fields, both branches still skip `q()` and do not throw. Id 14 never produces the unknown-branch warning. An unknown id with a matching `y8.s_2` still toggles the transformation method exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import com.jalrezo.masterapp.projects.recordings.ChooseRecordingDialogFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
@@ -91,15 +94,20 @@
             case 12: {
                 // Clear the text field
                 y8.c_2 clearIcon = (y8.c_2) this.f$0;
-                // If field i is null, neither the clear nor the q call happens. A non-null field
-                // whose Editable is null still gets q.
+                // If field i is null, neither the clear nor the q call happens and a warning is
+                // logged. A non-null field whose Editable is null still gets q.
                 EditText editText = clearIcon.i;
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                    } else {
+                        Log.d(TAG, "Clear click found no Editable; calling q without clearing");
                     }
                     clearIcon.q();
+                } else {
+                    Log.w(TAG, "Clear click ignored: no EditText attached to "
+                            + clearIcon.getClass().getName());
                 }
                 return;
             }
@@ -108,6 +116,10 @@
                 return;
             default: {
                 // Toggle password visibility while keeping the cursor position
+                if (this.$r8$classId != 14) {
+                    Log.w(TAG, "Unknown branch " + this.$r8$classId
+                            + ", treating click as password toggle");
+                }
                 y8.s_2 passwordToggle = (y8.s_2) this.f$0;
                 EditText editText = passwordToggle.f;
                 if (editText != null) {
@@ -128,6 +140,9 @@
                         passwordToggle.f.setSelection(selectionEnd);
                     }
                     passwordToggle.q();
+                } else {
+                    Log.w(TAG, "Password toggle ignored: no EditText attached to "
+                            + passwordToggle.getClass().getName());
                 }
                 return;
             }
